The BER-TLV checker handles only one TLV at the front of a byte array. When several TLVs stand directly after each other, which is common for record contents, the check passes on the first one and the parse returns only that one, so the rest goes unnoticed. Callers need to check that an array consists entirely of consecutive TLVs, and to get every item from such an array in order, with an unparsable tail kept as raw bytes. Null or empty input should fail the check and give no items. Existing checks and single-TLV parsing must keep their results.

The present contract of checkData is deliberately lenient, and its own comment says so: bytes left over after the value do not fail the check. For {0x5A, 0x02, 0x11, 0x22, 0x33} the answer is true although 0x33 belongs to nothing. That is a sensible answer to the question "does a TLV start here", but it is the wrong answer to "is this array made of TLVs", and nothing offers the second question.

Parsing has the same shape. createBerTlv hands back a single DataItem, so for an array with two TLVs side by side it can only describe the first. The caller receives a well-formed result and no hint that more bytes followed. With the signature as it stands there is no room to report them, so a caller who cares has to measure the first TLV and slice the array alone.

What makes this awkward is that the walking logic already exists. The constructed branch of createBerTlv steps through dataItemField with a DataOffsetter, parses a child at each index, asks encodedSize how far to move, and goes on until the value is filled. Only nested content benefits from it, because the loop sits inside the branch for bit 6 of the first tag byte. The need is to make the same walk available for an array that has no enclosing tag.

I therefore lift that loop into a public createBerTlvs that returns a List of DataItem, and let the constructed branch call it and add each returned item to its value. The alternative is a second loop for the top level next to the nested one. Two copies would have to agree on the step size and on what happens to a broken tail, and sooner or later they would differ. With one loop, a sequence means the same thing at every depth.

I also consider making createBerTlv itself return everything, perhaps by wrapping several TLVs in some container. That would alter what existing callers receive for input they pass today, and it would need an enclosing object that the data does not contain. A separate method with a list result is honest about the number of items, and leaves createBerTlv as the way to read one item from the front.

For checking, I add checkDataSequence rather than tightening checkData. BER_TLVValue tests whether checkData(data) is false, so a stricter checkData could change the path taken there for data with trailing bytes. The lenient result is also documented behaviour with an example. The new method reuses checkData on what remains at each position, which keeps the rule for a single TLV in one place, and uses encodedSize only to advance.

Take {0x5A, 0x01, 0x11, 0x5F, 0x34, 0x01, 0x02}. Today checkData gives true on the strength of the first three bytes, and createBerTlv gives the 0x5A item alone. Under the new methods the walk starts at index 0, moves to 3, and ends at 7, which is the array length. checkDataSequence gives true, and createBerTlvs gives two items, the one tagged 0x5A and then the one tagged 0x5F 0x34.

Now take the array from the existing comment, {0x5A, 0x02, 0x11, 0x22, 0x33}. checkData still gives true. checkDataSequence accepts the first four bytes, moves to index 4, and finds 0x33 by itself, which has no length byte behind it, so the result is false. createBerTlvs gives two items for the same input: the 0x5A TLV and a raw data item holding 0x33. Nothing is lost, and the strict check is there for whoever wants to refuse such input.

The treatment of a broken tail is taken over from the nested loop. When a child does not parse, encodedSize reports the whole remaining size, so the child is kept as raw bytes and the walk ends. I keep that rule instead of throwing, because parsing here already prefers a raw fallback over failure. The parse and the check then divide the work cleanly: one never refuses, the other never guesses.

Termination deserves a look in both loops. In createBerTlvs I keep the break for a consumed size below one, exactly as the nested loop has it. checkDataSequence does not need that guard, since it advances only after checkData has accepted the remaining bytes, and an accepted TLV has at least a tag byte and a length byte. Both loops rely on DataOffsetter.get returning the bytes from the index to the end, which the nested loop already depends on in the same way.

Null and empty input need a decision because a sequence can have zero members. For the check I choose false: a caller asking whether data is a run of TLVs is probably not served by a yes for no data. For the parse I choose an empty list in both cases, so the caller can iterate without a special case. An empty constructed value also fits this, since it adds no children today and the empty list adds none either.

There is one limit I state in the comment rather than solve. checkDataSequence looks at the consecutive TLVs of the array it is given and does not descend into constructed values, in line with checkData. A constructed item whose declared length fits is accepted even if its content is damaged. Descending would be a different and stricter question, and mixing it in would make the two checks disagree on a single constructed TLV with no trailing bytes.

Comments need attention as well. The opening description mentions only the single-item helpers, so it gains a sentence on sequences. The checkData comment should point to the stricter question at the place where it admits leftover bytes. createBerTlv carries no comment of its own about trailing bytes, which is the trap that motivates this work, so I say there that they are not part of the result. The note about the raw tail and the break moves along with the loop.

A test should pin the two arrays above against all four methods, which fixes both the new answers and the unchanged old ones. It should also cover null and empty input, a single TLV that fills the array, and a second TLV whose declared length overruns, where the check is false and the tail comes back raw. Finally, a constructed TLV, for instance tag 0x70 around the seven-byte example, should still hold the same two children in the same order, because its loop now lives elsewhere.

@@ -3,9 +3,13 @@
  * tag and length headers, returning -1 when the bytes cannot hold them. checkData and createBerTlv
  * strip the tag, read the length header from the remaining bytes, and require the declared value
  * to fit after both headers. createBerTlv recurses into constructed values and falls back to a raw
- * data item when parsing fails.
+ * data item when parsing fails. checkDataSequence and createBerTlvs apply the same rules to several
+ * TLVs that directly follow each other in one array.
  */
 package aspects.structure.tlv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aspects.structure.data.ByteFieldDI;
 import aspects.structure.data.DataItem;
@@ -23,7 +27,8 @@
 	/**
 	 * Bytes left over after the value do not fail the check. For example, {0x5A, 0x02, 0x11, 0x22,
 	 * 0x33} has a 1-byte tag, a 1-byte length and a 2-byte value, which fits in the 3 bytes after
-	 * the headers, so the result is true.
+	 * the headers, so the result is true. Use checkDataSequence when the left over bytes have to be
+	 * TLVs as well.
 	 */
 	public static boolean checkData(byte[] rawData) {
 		boolean result = false;
@@ -45,6 +50,37 @@
 	}
 	
 	
+	/**
+	 * Checks that the data consists of one or more TLVs, one directly after another, with no other
+	 * bytes left over. For example, {0x5A, 0x01, 0x11, 0x5F, 0x34, 0x01, 0x02} holds two TLVs, so
+	 * the result is true. For {0x5A, 0x02, 0x11, 0x22, 0x33} it is false, because 0x33 alone is not
+	 * a TLV. It is also false for null or empty data. Like checkData, this does not look into
+	 * constructed values.
+	 */
+	public static boolean checkDataSequence(byte[] rawData) {
+		if ((rawData == null) || (rawData.length == 0)) {
+			return false;
+		}
+		
+		DataOffsetter offsetter = new DataOffsetter(rawData);
+		int index = 0;
+		while (index < rawData.length) {
+			byte[] remaining = offsetter.get(index);
+			if (!checkData(remaining)) {
+				return false;
+			}
+			// a checked TLV has at least a tag and a length byte, so the index always advances
+			index += encodedSize(remaining);
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Parses the one TLV at the start of the data. Bytes left over after its value are not part of
+	 * the result. Use createBerTlvs to get the TLVs that follow as well.
+	 */
 	public static DataItem createBerTlv(byte[] rawData) {
 		DataItem result = null;
 		
@@ -66,20 +102,8 @@
 					// are parsed as a sequence of nested TLVs.
 					boolean isConstructed = (0x20 == (rawData[0] & 0x20)) ? true : false;
 					if (isConstructed) {
-						// parse the nested TLVs one after another until the value is filled
-						DataOffsetter nestedOffsetter = new DataOffsetter(dataItemField);
-						int index = 0;
-						while (index < dataItemField.length) {
-							byte[] nestedField = nestedOffsetter.get(index);
-							value.addDataItem(createBerTlv(nestedField));
-							// encodedSize gives the whole remaining size when a child does not
-							// parse, so that child is kept as raw bytes and ends the loop. The
-							// break stops a zero size from looping forever.
-							int consumed = encodedSize(nestedField);
-							if (consumed < 1) {
-								break;
-							}
-							index += consumed;
+						for (DataItem nestedItem : createBerTlvs(dataItemField)) {
+							value.addDataItem(nestedItem);
 						}
 					} else {
 						value.addDataItem(new ByteFieldDI(dataItemField));
@@ -92,6 +116,35 @@
 		// one raw data item, so the result is never null.
 		if (result == null) {
 			result = new ByteFieldDI(rawData);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Parses the TLVs that directly follow each other in the data and returns them in that order.
+	 * Remaining bytes that do not parse become one raw data item at the end of the list. For
+	 * example, {0x5A, 0x02, 0x11, 0x22, 0x33} gives the TLV with tag 0x5A and a raw data item with
+	 * 0x33. The list is empty for null or empty data.
+	 */
+	public static List<DataItem> createBerTlvs(byte[] rawData) {
+		List<DataItem> result = new ArrayList<DataItem>();
+		
+		if (rawData != null) {
+			DataOffsetter offsetter = new DataOffsetter(rawData);
+			int index = 0;
+			while (index < rawData.length) {
+				byte[] remaining = offsetter.get(index);
+				result.add(createBerTlv(remaining));
+				// encodedSize gives the whole remaining size when an item does not parse, so
+				// that item is kept as raw bytes and ends the loop. The break stops a zero
+				// size from looping forever.
+				int consumed = encodedSize(remaining);
+				if (consumed < 1) {
+					break;
+				}
+				index += consumed;
+			}
 		}
 		
 		return result;
